If the server never prints bob's custom denial in the reload test, for example because the first config is not applied, the test blocks forever and the build hangs with a server JVM left running. It should fail after a bounded time, and no test should leave a server process behind.

In reloadReadsTheChangedFile the test wraps the server's output in a Scanner and calls findWithinHorizon for "\[bob] -" with a horizon of 0, which means it keeps reading with no limit. Standard input is still open at that point, because end() has not been called yet. The server therefore never reaches end of file and keeps printing nothing further. If the custom unknown_command text never shows up, for instance because the first file is not read or bob's denial uses the default wording, the read blocks indefinitely. Nothing in the class ever kills the process started in start, so even a normal failure elsewhere leaves whatever server is still running behind.

Take the first config as the example. Today, if bob's denial prints "[bob] Unknown or incomplete command…" instead of "[bob] -", findWithinHorizon never returns and never returns null. The assertNotNull is never reached and the run simply stops making progress. After the fix, the same case ends once the timeout of 120000 ms expires. The test fails, the server is killed, and the blocked read hits end of file.

I want a per-method timeout on that test rather than a class-wide Timeout rule. JUnit 4 applies a method timeout only around the test body, so the @After method still runs on the original thread after the timeout fires. A rule-based timeout would also wrap the @After method, so the stuck thread would never reach it. For the cleanup I add an @After method, stop, that force-destroys the current server and waits for it to exit. The null check is needed because checkPermissionWithoutLuckPermsDeniesPlayers never starts a server. Destroying a process that end() already drained is harmless.

Rules run outside the before and after methods, so TemporaryFolder probably deletes its folder only after stop has killed the server. That matters on systems that refuse to delete a running process's working directory. The other tests that start a server end by closing input, so end() returns once the server exits, and I leave them without timeouts. I also update the blocking comment in the reload test to describe the new failure path.

@@ -30,6 +30,17 @@
      * before starting the next.
      */
     private Process server;
+
+    /**
+     * Kills a server the test left running, such as one whose expected output never came, so a
+     * failing test leaves no JVM behind.
+     */
+    @After
+    public void stop() throws InterruptedException {
+        if (server != null) {
+            server.destroyForcibly().waitFor();
+        }
+    }
 
     private Path config() {
         return folder.getRoot().toPath().resolve("config/command_whitelist.json");
@@ -72,11 +83,12 @@
         assertEquals(new Gson().toJsonTree(new Whitecommandfabric.Config()), new JsonParser().parse(Files.readString(config())));
     }
 
-    @Test
+    @Test(timeout = 120000)
     public void reloadReadsTheChangedFile() throws Exception {
         start("{'messages': {'unknown_command': '-'}}", "as bob gamemode");
         // Blocks until bob's first denial shows the custom message, so the file is rewritten only
-        // after the server has read the first version.
+        // after the server has read the first version. Input is still open here, so if the message
+        // never comes the timeout fails the test and stop kills the server.
         assertNotNull(new Scanner(server.getInputStream()).findWithinHorizon("\\[bob] -", 0));
         Files.writeString(config(), "{'defaultCommands': ['gamemode'], 'messages': {'reload_success': 'new', 'unknown_command': '-'}}");
         send("whitelistfabric reload", "as bob gamemode", "as bob whitelistfabric reload",
